Refreshing stored process report output needs a report object, yet code that embeds reports often knows only their paths. Such a caller has to look up each report, cope with paths that lead nowhere, refresh, and then match outputs back to paths itself.

Let callers of the service refresh by path, for one path or a list in a single call. The list result should be keyed by path in the order requested, leave out paths with no report, and refresh a repeated path only once. Existing operations and existing implementations of the service must keep working unchanged.

The service lets a caller find a report by its path and lets a caller refresh output, but the two do not meet. refreshOutput accepts only a StoredProcessReport together with the forceUpdate flag, while getStoredProcessReportByPath takes the String path and hands back the report. Anyone holding just a path has to chain the two calls, and anyone holding several has to write the loop around them as well.

The chaining is short but easy to get subtly wrong. The path lookup declares no checked exception, so nothing in its signature reminds the caller that a path may lead to no report. The probable outcome for an unknown path is null, and passing that straight into refreshOutput is unlikely to end well. I want that decision made once, in the contract, instead of separately in each page or job that shows reports.

The main constraint is that this is an interface with a live implementation: StoredProcessReportServiceImpl implements it, along with several support interfaces. A new abstract method would stop that class compiling until it gained a body. Default methods avoid this, because both operations can be expressed entirely through getStoredProcessReportByPath and refreshOutput. The implementation inherits them and can still override them if it later finds a cheaper way to do the work in bulk. The type comment should say so, so that an implementor knows these two are optional.

Default methods do need Java 8 as the source level. That is probably the case for this module, but it has to be checked in the build configuration, since the rest of the interface uses nothing newer than generics. A separate helper class would sidestep the question, but callers would then have to know about a second type, and an implementation could not replace the behaviour.

For a single path I add refreshOutputByPath, which returns null when the lookup finds no report. Throwing ObjectNotFoundException would be the other natural choice, since the interface uses it for updates and deletes. However, neither the lookup nor the refresh declares it, and a caller replacing its own two calls would suddenly have a checked exception to handle. A null result stays closer to how the read side is shaped.

For many paths I add refreshOutputsByPath, returning a Map keyed by path. A plain list of outputs would be ambiguous as soon as one path was skipped, because positions would no longer line up with the request. Keying by StoredProcessReport would depend on how that type defines equality, whereas String keys are safe and are exactly what the caller already holds. A LinkedHashMap keeps the requested order, which matters when outputs are rendered one after another.

Unknown paths are left out of the map instead of being stored with a null value. That keeps two situations apart: a missing key means there was no report, while a key with a null value means the report exists but refreshOutput gave nothing back. The single-path method cannot make that distinction, so the batch does its own lookup instead of calling it. Repeated paths need care too, because with forceUpdate set to true a second refresh would run the stored process again for no benefit. Checking containsKey before the lookup prevents that, and it also holds when the stored output is null.

Take the paths /a, /missing and /a with forceUpdate true, where only /a has a report and the lookup gives null otherwise. Today a caller looping over refreshOutput runs the process for /a twice and must guard against the null for /missing itself. With the new method, refreshOutput is called once for /a, /missing is looked up and skipped, and the result holds the single key /a. For the lone path /missing, refreshOutputByPath returns null without reaching refreshOutput at all. An empty list gives an empty map.

Failures deserve a plain statement in the contract. If a lookup or refresh throws an unchecked exception, it passes through and the remaining paths are not processed. I prefer that to swallowing the problem, because a partially filled map would look like a set of missing reports. Whether refreshes already done survive depends on how the implementation handles transactions, so I make no promise about that. The comments on getStoredProcessReportByPath and refreshOutput also gain a pointer to the new operations, since that is where someone with a path in hand will look first.

Tests can use a small stub of the interface that records its calls. They should pin down that the flag is passed through as both true and false, that an unknown path yields null from the single form and no key from the batch, that key order follows the request, that a repeated path is refreshed once even when its output is null, and that an exception from refreshOutput reaches the caller. The existing signatures stay exactly as they are, so present callers need no attention.

@@ -6,11 +6,18 @@
 import com.ralnoro.svcs.content.framework.client.ObjectNotFoundException;
 import com.ralnoro.svcs.content.framework.client.ValidationException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An interface describing the actions that can be performed against a SAS
  * Stored Process Report object.
+ * <p>
+ * The operations that refresh output by path are default methods built on
+ * {@link #getStoredProcessReportByPath(String)} and
+ * {@link #refreshOutput(StoredProcessReport, boolean)}. Implementations need
+ * not supply them, but may override them.
  */
 public interface StoredProcessReportService {
 	/**
@@ -93,7 +100,9 @@
 			ObjectIdentity identity);
 
 	/**
-	 * Gets a stored process report by path.
+	 * Gets a stored process report by path. To refresh the output of a report
+	 * that is known only by its path, see
+	 * {@link #refreshOutputByPath(String, boolean)}.
 	 * 
 	 * @param path
 	 *            the path of the stored process report.
@@ -102,7 +111,9 @@
 	public StoredProcessReport getStoredProcessReportByPath(String path);
 
 	/**
-	 * Refreshes and returns the Stored Process Report output.
+	 * Refreshes and returns the Stored Process Report output. To refresh the
+	 * output of several reports by path, see
+	 * {@link #refreshOutputsByPath(List, boolean)}.
 	 * 
 	 * @param storedProcessReport
 	 *            the stored process report descriptor.
@@ -112,6 +123,54 @@
 	 */
 	public StoredProcessReportOutput refreshOutput(
 			StoredProcessReport storedProcessReport, boolean forceUpdate);
+
+	/**
+	 * Refreshes and returns the output of the stored process report at the
+	 * specified path.
+	 * 
+	 * @param path
+	 *            the path of the stored process report.
+	 * @param forceUpdate
+	 *            forces the stored process to run.
+	 * @return the Stored Process Report output, or <code>null</code> if no
+	 *         report is found at the path.
+	 */
+	public default StoredProcessReportOutput refreshOutputByPath(String path,
+			boolean forceUpdate) {
+		StoredProcessReport storedProcessReport = getStoredProcessReportByPath(path);
+		if (storedProcessReport == null) {
+			return null;
+		}
+		return refreshOutput(storedProcessReport, forceUpdate);
+	}
+
+	/**
+	 * Refreshes and returns the output of the stored process reports at the
+	 * specified paths. A path that is repeated is refreshed only once. An
+	 * exception raised for one path ends the call, and the remaining paths are
+	 * not processed.
+	 * 
+	 * @param paths
+	 *            the paths of the stored process reports.
+	 * @param forceUpdate
+	 *            forces the stored processes to run.
+	 * @return the outputs keyed by path, in the order requested. Paths at which
+	 *         no report is found are left out.
+	 */
+	public default Map<String, StoredProcessReportOutput> refreshOutputsByPath(
+			List<String> paths, boolean forceUpdate) {
+		Map<String, StoredProcessReportOutput> outputs = new LinkedHashMap<String, StoredProcessReportOutput>();
+		for (String path : paths) {
+			if (outputs.containsKey(path)) {
+				continue;
+			}
+			StoredProcessReport storedProcessReport = getStoredProcessReportByPath(path);
+			if (storedProcessReport != null) {
+				outputs.put(path, refreshOutput(storedProcessReport, forceUpdate));
+			}
+		}
+		return outputs;
+	}
 
 	/**
 	 * Gets a list of stored process reports.
